The recording screen has no answer for a recording that goes wrong. A tap on stop right after start makes the recorder throw, and the screen crashes. A recorder that refuses to start, or a camera held by another app, does the same. Losing the preview surface mid-recording pulls the camera out from under the recorder. Every failed take should be thrown away and the record button reset, so the user can simply record again. A broken or partial file must never reach the send step. Switching to a camera the device lacks should keep the current camera.

The comment on stopRecording already admits the weak spot. MediaRecorder.stop throws a RuntimeException when no valid data was captured, for example when it is stopped right after start. Nothing catches it. It is raised inside the record button's click handler, so an impatient double tap takes the whole app down. If something did survive the throw, the state would still be wrong. mRecording would stay true, the recorder would not be released, the camera would stay unlocked, and mVideoFile would still name a file that is not a usable video.

The same holds at the other end. prepare is guarded, but start is not, and start can throw when the camera or microphone cannot be used at that moment. The recorder would then be left half built and the camera unlocked. In openCamera, Camera.open can throw a RuntimeException when another application holds the camera. That is called from onSurfaceTextureAvailable and from the switch button, both on the UI thread, so this too is a crash instead of the "mCamera stays null and recording does nothing" that the comment promises.

Two lifecycle paths also ignore a recording that is still running. onSurfaceTextureDestroyed clears the texture and calls releaseCamera at once. With a recording in progress, the camera is unlocked and in use by the recorder. It gets stopped and released underneath it, while mRecording stays true and mMediaRecorder stays alive. The next tap on the button would call stop on a recorder whose camera is gone. onDestroy releases the recorder without stop, which is reasonable for an unfinished take. It leaves mRecording true, though, and it leaves the partial file in the cache.

I want one routine that throws away a failed or abandoned take, so every failure path ends in the same clean state. It releases the recorder if there is one and locks the camera again if there is one. It deletes the file mVideoFile points at and sets mVideoFile to null. It sets mRecording to false and puts the plain record image back on the button. The prepare-failure branch in startRecording already does most of this by hand, with release, null, lock and clearing mVideoFile. I fold it into the routine instead of copying it three more times.

The routine does not show a toast itself. It also runs from onDestroy, where a message would appear after the screen is gone. The interactive paths, which are failed prepare, failed start and failed stop, each show R.string.record_first after discarding. That string already means "there is nothing to send yet, record first", which is probably the right advice after a lost take. It also saves me from adding a resource outside this file. Today a failed prepare is silent, so the toast there is a small visible change, and a deliberate one.

Deleting the file matters for more than tidiness. Apart from an empty friend selection, sendVideo refuses only when mVideoFile is null or mRecording is true. So the way to make sure a broken take is never handed to VideoSentActivity is to null mVideoFile on every failure. The path is always the same cache file, so removing it also stops a stale partial file from sitting there. I considered checking the file's size in sendVideo instead. But that would still leave the crash and the stuck recorder in place, and the field would no longer mean what its comment says. The comment on mVideoFile has to widen to say it is reset, with the file deleted, when the recording fails to prepare, start or stop.

For stop, I wrap the call and on a RuntimeException discard, toast and return. The success path stays as it is: release, null, lock, mRecording false, button reset. Here is what a tap on stop a fraction of a second after start gives. Today stop throws and the activity dies. With the change, the exception is logged and the recorder is released. The camera is locked again, mimic.mp4 is deleted and mVideoFile is null, and the button shows R.drawable.record again. A tap on send then shows record_first rather than sending an empty video.

For start, I guard start in its own try block right after the one for prepare. If it throws, the take is discarded the same way and mRecording is never set to true, so the button keeps its record image.

In openCamera, Camera.open gets its own try. On failure mCamera stays null and the method returns without going on to other cameras. setPreviewTexture and startPreview run only after a successful open, as before.

The switch handler has a related gap. It flips mCameraType, releases and reopens. On a device with only a front camera, or when the other camera cannot be opened, the user ends up with no preview and a record button that does nothing. I flip the type back and open again when the second openCamera leaves mCamera null. I only do this while mSurfaceTexture is non-null. Without a texture, openCamera returns early by design, and a null mCamera there says nothing about the hardware. For example, on a front-only device with mCameraType "front", a tap today leaves "back" and no camera. With the change it ends on "front" with the front camera previewing again.

In onSurfaceTextureDestroyed, a running recording is finished through stopRecording before releaseCamera. A take that was long enough is then kept as a usable file and can still be sent. A take that was too short falls into the discard path inside stopRecording. In onDestroy, I replace the bare recorder release with a call to the discard routine when mRecording is true, followed by releaseCamera as before. In this class mMediaRecorder is non-null only while mRecording is true. The only places that create it either reach mRecording = true or null it again. So nothing that was released before is missed.

onDestroy must not touch a finished recording. sendVideo hands mVideoFile to VideoSentActivity and then calls finish, so deleting the file on every destroy would pull it away from the next screen. Only an unfinished take is thrown away, and the onDestroy comment has to say so. The framework probably destroys the TextureView's surface after onDestroy has run. Because onDestroy now leaves mRecording false, the stopRecording call in onSurfaceTextureDestroyed cannot then meet a recorder that is already null.

Nothing the customization adapter calls changes. showVideoCustomization and updateCoinsBoughtData are untouched. The extras sent to VideoSentActivity keep their names and meaning, so the screen this one opens is unaffected.

A test should pin down several cases. Stopping immediately after start must not crash, must leave the button on the record image and mVideoFile null, and must make send answer with record_first. A failure in start must leave mRecording false and the camera locked. Destroying the surface mid-recording must produce either a sendable file or a clean discard, never a dangling recorder. Switching on a single-camera device must keep the original camera previewing. Finishing after a successful send must leave mimic.mp4 in place.

@@ -67,8 +67,8 @@
 	 */
 	private int mVideoCustomization = -1;
 	/**
-	 * Null until a recording has been prepared, and reset to null if preparing fails; sendVideo
-	 * refuses to send while it is null.
+	 * Null until a recording has been prepared, and reset to null (with the file deleted) if the
+	 * recording fails to prepare, start or stop; sendVideo refuses to send while it is null.
 	 */
 	private String mVideoFile = null;
 	private boolean mRecording = false;
@@ -124,6 +124,12 @@
 				// The current camera is released before the other one is opened.
 				releaseCamera();
 				openCamera();
+				// A device without a camera facing the other way, or one that cannot be opened,
+				// keeps the camera it had instead of being left with none.
+				if (mCamera == null && mSurfaceTexture != null) {
+					mCameraType = mCameraType.equals("front") ? "back" : "front";
+					openCamera();
+				}
 			}
 		});
 
@@ -167,7 +173,15 @@
 		for (int i = 0; i < Camera.getNumberOfCameras(); ++i) {
 			Camera.getCameraInfo(i, info);
 			if (info.facing == facing) {
-				mCamera = Camera.open(i);
+				try {
+					mCamera = Camera.open(i);
+				} catch (RuntimeException e) {
+					// open throws when the camera is held by another application or is disabled;
+					// mCamera then stays null as when no camera faces the chosen way.
+					e.printStackTrace();
+					mCamera = null;
+					return;
+				}
 				try {
 					// A failed preview binding is only logged and the preview is started anyway.
 					mCamera.setPreviewTexture(mSurfaceTexture);
@@ -211,15 +225,19 @@
 			mMediaRecorder.prepare();
 		} catch (IOException e) {
 			e.printStackTrace();
-			mMediaRecorder.release();
-			mMediaRecorder = null;
-			// Locking hands the camera back to this activity so the preview and a later recording
-			// can use it.
-			mCamera.lock();
-			mVideoFile = null;
-			return;
-		}
-		mMediaRecorder.start();
+			discardRecording();
+			Toast.makeText(this, R.string.record_first, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			mMediaRecorder.start();
+		} catch (RuntimeException e) {
+			// start throws when the camera or the microphone cannot be used at that moment.
+			e.printStackTrace();
+			discardRecording();
+			Toast.makeText(this, R.string.record_first, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mRecording = true;
 
 		ImageButton record = (ImageButton) findViewById(R.id.btnRecord);
@@ -228,12 +246,42 @@
 
 	private void stopRecording() {
 		// MediaRecorder.stop throws a RuntimeException when no valid data was captured, for
-		// example when it is stopped right after start.
-		mMediaRecorder.stop();
+		// example when it is stopped right after start; the take is then unusable and discarded.
+		try {
+			mMediaRecorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			discardRecording();
+			Toast.makeText(this, R.string.record_first, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mMediaRecorder.release();
 		mMediaRecorder = null;
 		// The camera is locked again so it can be switched or recorded with later.
 		mCamera.lock();
+		mRecording = false;
+
+		ImageButton record = (ImageButton) findViewById(R.id.btnRecord);
+		record.setImageResource(R.drawable.record);
+	}
+
+	/**
+	 * Gives up the take being set up or recorded: the recorder is released, the camera locked
+	 * again and the partial file deleted, so nothing incomplete can be sent.
+	 */
+	private void discardRecording() {
+		if (mMediaRecorder != null) {
+			mMediaRecorder.release();
+			mMediaRecorder = null;
+		}
+		// Locking hands the camera back to this activity so the preview and a later recording
+		// can use it.
+		if (mCamera != null)
+			mCamera.lock();
+		if (mVideoFile != null) {
+			new File(mVideoFile).delete();
+			mVideoFile = null;
+		}
 		mRecording = false;
 
 		ImageButton record = (ImageButton) findViewById(R.id.btnRecord);
@@ -409,6 +457,10 @@
 		// Clearing the texture makes later openCamera calls do nothing; returning true lets the
 		// view release the texture itself.
 		mSurfaceTexture = null;
+		// A recording cannot outlive its camera; it is stopped first so a long enough take is
+		// kept, and a too short one is discarded by stopRecording.
+		if (mRecording)
+			stopRecording();
 		releaseCamera();
 		return true;
 	}
@@ -419,14 +471,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// The recorder is released without stop, then the camera, so neither is held after the
-		// screen goes away.
+		// A recording still running is discarded without stop, since its file would be
+		// incomplete, then the camera is released, so neither is held after the screen goes away.
+		// A finished recording is left alone because it may already be on its way to be sent.
 		super.onDestroy();
 
-		if (mMediaRecorder != null) {
-			mMediaRecorder.release();
-			mMediaRecorder = null;
-		}
+		if (mRecording)
+			discardRecording();
 		releaseCamera();
 	}
 }
